When a shopper taps a recommended product, the detail screen requests that product's details while the earlier request may still be in flight. Whichever reply arrives last wins, so a slow reply for the previous product can overwrite the one just opened, or show an error that belongs to it. Only the most recent product-detail request should reach the screen, whether it succeeds or fails.

Today getProductDetail hands isVip and id to mModel and wraps the outcome in an ApiCallBack. That callback forwards to getProductDetailSuccess or getProductDetailFail whenever the view is still attached. Nothing ties a reply to the request that is current now. The screen calls getProductDetail once for its own id and again with the id of a tapped recommendation from mTjList, so two detail requests can overlap. Network replies have no fixed order. The header comment even says the requests "can be issued in any order or at the same time", and that is true only while nobody cares which detail reply is shown.

Take an example. The user opens product A, which is request one, and then quickly taps recommendation B, which is request two. If B's reply comes back first and A's comes back after it, the present code calls getProductDetailSuccess with B and then again with A. The screen ends up showing A while the user asked for B. If A's request fails late, the user sees a failure for a product they have already left.

My fix is to number each detail request. A presenter field holds the number of the latest getProductDetail call. Each call increments it and captures its own value in a final local. Both callbacks compare the captured value with the field and return early when they differ. Under the new code, in the example above, A's callback holds 1 while the field holds 2, so A's success or failure is dropped and only B's result reaches the view. If A's reply arrives after B was requested but before B's reply, it is still dropped and the screen waits for B. That is the wanted behaviour.

I prefer this to remembering the last requested id. The same id can be requested twice, for example on a refresh with a different isVip, and a counter tells those calls apart too. Cancelling the old call would be cleaner, but mModel offers no cancel that I can rely on. A plain int is enough because requests are issued from the activity, and ApiCallBack probably delivers its results on the main thread, as the view calls inside it suggest. That still has to be checked if the network layer ever changes threads. The other five requests stay exactly as they are. The recommendation list, cart, notice, SPYB and video calls are not re-issued for a new product in the same way, so I leave them alone rather than guess.

The class header comment has to say that product-detail replies are now filtered, because the "any order" claim no longer holds for that one request. A test should issue two getProductDetail calls and complete their callbacks in reverse order. It should then assert that the view receives only the second call's bean. A failure of the first call must not reach getProductDetailFail. A single call must still be delivered as before, and the existing null-view check must still apply.

@@ -2,9 +2,11 @@
  * Connects the product detail screen to its data layer. Each public method passes its arguments to
  * the shared ProductDetailModel, together with an anonymous ApiCallBack that sends the outcome
  * back to the view. On success the typed result goes to the matching Success method of
- * ProductDetailContract.View; on failure only the message goes to the matching Fail method. The
- * six requests share no state except mModel and the view, so they can be issued in any order or at
- * the same time.
+ * ProductDetailContract.View; on failure only the message goes to the matching Fail method.
+ * Product detail requests are numbered, and a detail reply (success or failure) is delivered only
+ * if no newer getProductDetail call has been made since, so switching to another product never
+ * shows an older product's result. Apart from that, the six requests share no state except mModel
+ * and the view, so they can be issued in any order or at the same time.
  */
 package com.quarador.sznc.ui.shop.mvp.presenter;
 
@@ -25,18 +27,29 @@
      */
     private ProductDetailModel mModel = new ProductDetailModel();
 
+    /**
+     * Number of the most recent getProductDetail call. Each detail callback compares its own
+     * number with this one and drops its reply when a newer request has been sent. Requests and
+     * replies are expected on the main thread, so a plain int is enough.
+     */
+    private int mDetailRequestSeq;
+
     public ProductDetailPresenter(ProductDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void getProductDetail(boolean isVip, String id) {
+        final int seq = ++mDetailRequestSeq;
         mModel.getProductDetail(isVip, id, new ApiCallBack<ProductDetailBean>() {
             @Override
             protected void onSuccess(ProductDetailBean bean, String msg) {
                 // The reply comes back later than the request, so getView() is checked again in
                 // every callback; when it returns null the result is dropped and nothing is
-                // reported.
+                // reported. A reply superseded by a newer detail request is dropped as well.
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getProductDetailSuccess(bean);
                 }
@@ -44,6 +57,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getProductDetailFail(msg);
                 }
